When two different PSD documents share a display name, for example two files called Poster.psd in different folders the user picked, opening the second one silently replaces the first one's copy in the copied-files folder. The copied-files tab then shows only one of them, and reopening the first document overwrites the second. Copies of different documents should be kept apart, with a numbered name such as "Poster (1).psd" when the plain name is already taken by another document. Reopening the same document should still refresh its own copy instead of piling up duplicates.

Today copyToCopiedFiles turns the document's display name into a safe file name with toCopyName and hands NetworkUtil.copyUriToFile a target of the copied-files folder plus that name. Its own comment says so: it replaces "an earlier copy of that name". The only thing that decides where a copy lands is the name. Nothing records which document a copy came from. So the folder cannot tell "the same document opened again" apart from "a different document that happens to have the same name".

Take two picks. Document A is a tree document whose display name is Poster.psd, and document B is another document in another folder, also named Poster.psd. Today both go to CopiedFiles/Poster.psd. Opening B destroys the copy of A. The copied-files tab probably just lists the folder, since the copied-files fragment calls getCopiedFilesFolder(...).listFiles(...), so afterwards the user sees one Poster.psd whose content depends on which was opened last. With the new lines, A still lands on Poster.psd. B finds that name owned by A and gets Poster (1).psd. Opening A again reuses Poster.psd and refreshes it.

To know who owns a name I need a record from document to copy. The document uri is the natural key. It is what copyToCopiedFiles already receives, and it stays stable for a tree document as long as the grant lasts. I keep a map from uri string to copy file name in Prefs under a new key, serialised with the Gson instance that is already injected into this class and so far unused. I use prefs.getString and prefs.putString the same way getFolderUri and setFolderUri do. The folder-uri pref is untouched, and the new key carries no older format to respect. Deserialising a HashMap<String, String> needs a TypeToken from the gson library the file already uses, plus the java.util imports.

I considered two other ways and dropped them. Putting a hash of the uri into the file name would make names stable, but the copied-files tab shows file names to the user, and "Poster_3f9a.psd" is worse than "Poster (1).psd". Comparing file contents to decide sameness would mean reading whole PSDs, which can be large, on every open. A small record keyed by uri is cheap and keeps the user-facing names readable.

Here is the naming rule. The wanted name is still toCopyName(name), so toCopyName itself does not change. If this uri already has a record and that recorded name is the wanted name or a numbered form of it, I reuse it, so a document keeps overwriting only its own copy. Otherwise I choose a name. The wanted name is used when no record holds it. If one does, I try "base (1).ext", "base (2).ext" and so on. I skip any candidate that a record holds or that already exists as a file. The number goes before the extension so the name still ends in .psd, which toCopyName guarantees and which the file filters probably rely on.

Upgrades need care. Copies made before this change have no record. If the wanted name exists on disk but no record owns it, I take it over, which is exactly what happens today. So the first open after the update does not create "Poster (1).psd" next to an older copy of the same document. For numbered candidates I also refuse existing unowned files, so a stray "Poster (1).psd" is never overwritten by accident.

Copies can be deleted from the copied-files folder, probably from the copied-files tab. Records must not keep claiming names whose files are gone, or the names would drift upward forever. When I load the records I drop every entry whose file no longer exists in the folder. A deleted copy frees its name, and a document whose copy was deleted just starts over with the plain name if it is free. The pruned map is written back on every copy, so the pref does not grow with dead entries. An empty map clears the pref to null, the same way setFolderUri clears its key.

Renames: if the provider now reports a different name for a uri that was copied before, the recorded name is no longer a form of the wanted one. The document then gets a fresh name derived from its new display name. The old copy stays in the folder as an ordinary file, because it is no longer tied to this document and nothing replaces it. I would rather leave a file behind than delete something the user can see.

Names without a display name deserve a look. toCopyName(null) gives "PsdViewer_<millis>.psd", different on every call. A record for such a document will not match the new wanted name, so it gets a new copy each time, just as today. The timestamped names are practically unique, so no numbering kicks in.

To recognise a numbered form I split the wanted name at its last dot. A helper returns that index, or the length when there is no dot past the first character, so base and extension can be cut with substring and never rely on a literal empty string. A recorded name counts as the same document's name when it equals the wanted name, or when it starts with "base (", ends with ")" plus the extension, and has only digits in between. That makes "Poster (12).psd" match Poster.psd while "Poster (draft).psd" does not.

Concurrency matters because the copy probably runs on a background task from the storage-changes fragment. Two opens could read the records, choose the same free name and overwrite each other. I hold one static lock across loading, choosing, copying and saving. It is static because StorageChangesUtil can be constructed more than once; the test does new StorageChangesUtil() on its own. Copies become sequential, which is acceptable for a user opening documents one at a time.

On failure, copyUriToFile returns null. In that case I do not record the name, but I still save the pruned records. The method still returns null when the document cannot be read, so callers and the existing test see the same contract. In a fresh folder the first copy of a document named "Poster.psd" is still exactly Poster.psd. The javadoc of copyToCopiedFiles has to say this now that replacement is per document, and the class comment gets a short note that copies of different documents are kept apart.

Tests should pin down five things. Two different uris named Poster.psd give Poster.psd and Poster (1).psd, and both files survive. Copying the first uri again returns Poster.psd again, and no third file appears. Deleting Poster.psd and copying the second uri again keeps Poster (1).psd. A pre-existing unowned Poster.psd is taken over by the first copy. The name check accepts "Poster (3).psd" for Poster.psd and rejects "Poster (x).psd".

@@ -14,6 +14,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.symeto.viewer.R;
 import com.symeto.viewer.common.app.ViewerApplication;
 import com.symeto.viewer.common.prefs.Prefs;
@@ -27,19 +28,24 @@
 import com.symeto.viewer.framework.view.activity.psdlayers.PsdLayersActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Android 10 and above give apps no access to storage paths: there the files tab lists the PSD
  * documents of a folder the user picks, and a document is copied into the app's copied-files
- * folder before it is opened.
+ * folder before it is opened. Copies of different documents that share a name are kept apart.
  */
 public class StorageChangesUtil {
 
     private static final String TAG = "StorageChangesUtil";
     private static final String PREF_FOLDER_URI = "storageFolderUri";
     private static final String COPIED_FILES_FOLDER = "CopiedFiles";
+    private static final String PREF_COPY_RECORDS = "copiedFilesRecords";
+    private static final Object COPY_LOCK = new Object();
 
     @Inject
     FunctionUtils functionUtils;
@@ -108,15 +114,31 @@
 
     /**
      * Copies the document into the copied-files folder under its own name (made safe, ending in
-     * .psd), replacing an earlier copy of that name. Returns null when it cannot be read. Call off
+     * .psd). A document copied before replaces its own earlier copy; when another document's copy
+     * already holds that name, the copy is numbered, as in "Poster (1).psd", so copies of
+     * different documents never replace each other. Returns null when it cannot be read. Call off
      * the main thread.
      */
     public File copyToCopiedFiles(Context context, Uri documentUri, String name) {
         if (TextUtils.isEmpty(name)) {
             name = queryDisplayName(context, documentUri);
         }
-        File target = new File(getCopiedFilesFolder(context), toCopyName(name));
-        return NetworkUtil.copyUriToFile(context, documentUri, target);
+        File folder = getCopiedFilesFolder(context);
+        String wanted = toCopyName(name);
+        String source = documentUri.toString();
+        synchronized (COPY_LOCK) {
+            Map<String, String> records = loadCopyRecords(folder);
+            String copyName = records.get(source);
+            if (copyName == null || !isCopyNameFor(copyName, wanted)) {
+                copyName = chooseCopyName(folder, wanted, records);
+            }
+            File copy = NetworkUtil.copyUriToFile(context, documentUri, new File(folder, copyName));
+            if (copy != null) {
+                records.put(source, copyName);
+            }
+            saveCopyRecords(records);
+            return copy;
+        }
     }
 
     static String toCopyName(String name) {
@@ -128,6 +150,48 @@
             safe = safe + ".psd";
         }
         return safe;
+    }
+
+    /**
+     * The wanted name when no other document's copy holds it, else the first free numbered name.
+     * A file that no record owns (a copy made before copies were recorded) is taken over.
+     */
+    private static String chooseCopyName(File folder, String wanted, Map<String, String> records) {
+        if (!records.containsValue(wanted)) {
+            return wanted;
+        }
+        int start = extensionStart(wanted);
+        String base = wanted.substring(0, start);
+        String extension = wanted.substring(start);
+        for (int number = 1; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!records.containsValue(candidate) && !new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether copyName is the wanted name itself or a numbered form of it.
+     */
+    static boolean isCopyNameFor(String copyName, String wanted) {
+        if (copyName.equals(wanted)) {
+            return true;
+        }
+        int start = extensionStart(wanted);
+        String prefix = wanted.substring(0, start) + " (";
+        String suffix = ")" + wanted.substring(start);
+        if (!copyName.startsWith(prefix) || !copyName.endsWith(suffix)
+                || copyName.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String number = copyName.substring(prefix.length(), copyName.length() - suffix.length());
+        return number.matches("\\d+");
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
@@ -146,6 +210,37 @@
             LogUtil.error(TAG, "no display name for " + uri + ": " + e.getMessage());
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The recorded copies, document uri to copy file name, without those whose file is gone.
+     */
+    private Map<String, String> loadCopyRecords(File folder) {
+        Map<String, String> records = null;
+        String json = prefs.getString(PREF_COPY_RECORDS, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                records = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (Exception e) {
+                LogUtil.error(TAG, "unreadable copy records: " + e.getMessage());
+            }
+        }
+        if (records == null) {
+            records = new HashMap<>();
+        }
+        Iterator<Map.Entry<String, String>> entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue() == null || !new File(folder, entry.getValue()).exists()) {
+                entries.remove();
+            }
+        }
+        return records;
+    }
+
+    private void saveCopyRecords(Map<String, String> records) {
+        prefs.putString(PREF_COPY_RECORDS, records.isEmpty() ? null : gson.toJson(records));
     }
 
     /**
